When this profile screen is recreated, for example on rotation, the avatar the user had scrolled to is lost. Once the user info request returns, the gallery jumps back to the stored avatar. The same reply also overwrites the nickname field, so anything the user typed is replaced by the stored name. That includes text typed before the reply arrived and text the field brought back after recreation.

The user's own choices should survive both cases. Stored values should only fill an avatar or nickname the user has not set yet. A fresh screen should behave as it does today.

Loading on this screen is a chain. initData asks the model for the image list. getImageListSuccess installs a new ImageGalleryAdapter on ig_avator and then calls model.getUserInfo(). getUserInfoSuccess selects the gallery position of model.getHeadUrl() and sets mNickName to model.getNickName(), each only when that value is non-empty. The existing comment says "whatever the screen currently shows is kept", but that only holds when the server value is empty. Whenever the server has a value, it wins over whatever the user did.

This bites in two places. The first is recreation. Probably BaseActivity runs init, initView, initEvent and initData again on every creation, so a rotated screen fires the whole chain again. The EditText has an id and freezes its text, so the platform hands the typed nickname back during onRestoreInstanceState. A moment later getUserInfoSuccess overwrites it. The gallery keeps nothing at all: a new adapter is built and the stored head URL is selected. The second place needs no rotation. On a slow network the user can start typing a nickname before the user info arrives, and it is replaced when the reply lands.

Take a concrete case. The stored nickname is "Old" and the stored avatar sits at position 0. The user scrolls to an avatar at position 3, types "Mia" and rotates. Today the screen ends up with "Old" in the field and the gallery on position 0, so pressing Next would save the stored values rather than the chosen ones. After the change the field keeps "Mia" and the gallery returns to the image that was focused, position 3. On a brand-new screen with an empty field, both values come out exactly as now: position 0 and "Old".

For the nickname, the fix needs no saved state of my own. I only need to stop overwriting a field that already has text. The condition in getUserInfoSuccess gains a second clause, MyTextUtils.isEmpty(mNickName.getText().toString()). On a first launch the field is empty, since a hint is not text, so the stored name still comes in. After recreation, or after early typing, the field is non-empty and stays as it is. I considered saving the nickname in the Bundle too. That would duplicate what the EditText already does and would add a second source of truth that could disagree with the field.

The avatar does need explicit state, because the gallery holds nothing of it across recreation. What identifies the choice is the tag of ig_avator.focusView. onClick already reads it with getTag().toString() and only trusts it when it contains "http". I save that string in onSaveInstanceState under a private key constant. I read it back into a new field, restoredHeadUrl, in onRestoreInstanceState. I deliberately save the URL rather than a gallery position. The image list comes from the server and could change order or length between the two loads. adapter.getSelectedPostion(url) is already the method this screen uses to map a URL to a position, so the restored choice goes through the same lookup as the stored one.

Reading the focused tag safely needs a small helper, readFocusedHeadUrl. If onSaveInstanceState fires before the image list has loaded, adapter is null and focusView is probably null as well. Touching getTag() then would crash during state saving, which is worse than losing the choice. The helper returns null when the adapter, the focused view or its tag is missing. It also returns null when the tag lacks "http", which mirrors the filter in onClick. So what I save is exactly what Next would have sent to model.setHeadUrl.

There is one more case: the screen is recreated twice before the image list ever loads. At the second save the gallery is still empty, so the helper returns null. The previously restored URL would then be dropped. To avoid that, onSaveInstanceState falls back to restoredHeadUrl when the helper gives nothing. Nothing is written when both are empty, so the Bundle never carries an empty string.

Timing decides where the restored URL gets applied. onRestoreInstanceState runs after onCreate has started the image request. The model's callbacks are probably delivered later on the main thread, which would put getImageListSuccess after the restore. So getImageListSuccess applies restoredHeadUrl right after setAdapter, before it asks for user info. That way the choice is applied even if getUserInfo later fails and getUserInfoFail does nothing. If the image list does come back first, adapter is already set when onRestoreInstanceState runs. For that case the restore method applies the selection itself when adapter is non-null. Either order ends with the restored avatar selected.

getUserInfoSuccess then skips the stored head URL whenever restoredHeadUrl is non-empty. Otherwise the server reply would undo the selection that getImageListSuccess just made. A small helper, selectHeadUrl, holds the isEmpty check and the setSelection call. The three places that select an avatar share it: the image list callback, the restore and the user info callback. Before, only getUserInfoSuccess did this, with the check written inline.

The file's header comment says user info success "preselects the saved avatar and fills in the nickname". The comment inside getUserInfoSuccess says empty values are skipped so the screen is kept. Both become incomplete once the rules change. I rewrite them to say that a restored avatar and a nickname already in the field take precedence, and that stored values only fill what is still unset.

Some things stay untouched. onClick is unchanged: it still reads the focused tag directly, and it only updates the model's head URL for "http" tags. checkNicnname is unchanged. The save-success navigation to ImproveBaseInfoActivity is unchanged. The entry points that start this screen with a plain Intent, from the login flow and the main activity, need nothing new, because all the new state lives in the saved instance Bundle. The only new import is android.os.Bundle.

I rely on MyTextUtils.isEmpty accepting null. That is probably so, because the existing code already passes model.getHeadUrl() to it without a null check. restoredHeadUrl is null on a fresh start, and the helper can return null. If getSelectedPostion cannot find a restored URL because the list changed, it behaves as it already does for an unknown stored URL. I add no new fallback there.

A test should cover four cases. First, a fresh launch with an empty field still shows the stored nickname and selects the stored avatar. Second, text typed before getUserInfoSuccess survives it. Third, recreation with a focused "http" tag reselects that image whether the image list arrives before or after onRestoreInstanceState, and the stored head URL does not override it. Fourth, saving state before the gallery has loaded neither crashes nor discards an earlier restored URL.

@@ -1,13 +1,17 @@
 /*
  * First profile step: pick an avatar from a gallery and enter a nickname. Loading is chained:
  * initData asks for the image list; on success the gallery adapter is installed and user info is
- * requested; that success preselects the saved avatar and fills in the nickname. Next validates
+ * requested; that success preselects the saved avatar and fills in the nickname, but only where the
+ * user has not chosen already: an avatar focused before the screen was recreated is kept in the
+ * saved state and restored, and a nickname already present in the field is never overwritten.
+ * Next validates
  * the nickname, copies the choices into the model and saves; success opens ImproveBaseInfoActivity
  * and finishes this screen. All failure callbacks here are empty.
  */
 package com.jalmerel.www.business.login.userInfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +33,10 @@
 	private TextView mNext;
 	private ImageGalleryAdapter adapter;
 	private ImproveUserInfoModel model;
+	/** Key under which the focused avatar address survives recreation of the screen. */
+	private static final String STATE_HEAD_URL = "improve_user_info_head_url";
+	/** Avatar address brought back from saved state; it takes precedence over the stored one. */
+	private String restoredHeadUrl;
 
 	
 	@Override
@@ -80,9 +88,36 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The nickname field keeps its own text; only the gallery choice has to be saved here.
+		// If the gallery has not loaded yet, an address restored earlier is carried forward.
+		String headUrl = readFocusedHeadUrl();
+		if (MyTextUtils.isEmpty(headUrl)) {
+			headUrl = restoredHeadUrl;
+		}
+		if (!MyTextUtils.isEmpty(headUrl)) {
+			outState.putString(STATE_HEAD_URL, headUrl);
+		}
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoredHeadUrl = savedInstanceState.getString(STATE_HEAD_URL);
+		// Normally the image list arrives later and getImageListSuccess applies the choice;
+		// if the gallery is already filled, apply it right away.
+		if (adapter != null) {
+			selectHeadUrl(restoredHeadUrl);
+		}
+	}
+	
+	@Override
 	public void getImageListSuccess(ImproveUserInfoModel model) {
 		adapter = new ImageGalleryAdapter(ImproveUserInfoActivity.this);
 		ig_avator.setAdapter(adapter);
+		// Reselect an avatar chosen before recreation even if the user info request fails later.
+		selectHeadUrl(restoredHeadUrl);
 		// User info is requested only after the adapter exists, because getUserInfoSuccess asks
 		// the adapter for the position of the saved head URL.
 		model.getUserInfo();
@@ -94,11 +129,14 @@
 	
 	@Override
 	public void getUserInfoSuccess(ImproveUserInfoModel model) {
-		// Empty values are skipped, so whatever the screen currently shows is kept.
-		if (!MyTextUtils.isEmpty(model.getHeadUrl())) {
-			ig_avator.setSelection(adapter.getSelectedPostion(model.getHeadUrl()));
+		// Stored values only fill what the user has not set: a restored avatar wins over the stored
+		// one, and a nickname already in the field (typed early or brought back after recreation)
+		// is kept. Empty stored values are skipped as well.
+		if (MyTextUtils.isEmpty(restoredHeadUrl)) {
+			selectHeadUrl(model.getHeadUrl());
 		}
-		if (!MyTextUtils.isEmpty(model.getNickName())) {
+		if (!MyTextUtils.isEmpty(model.getNickName())
+				&& MyTextUtils.isEmpty(mNickName.getText().toString())) {
 			mNickName.setText(model.getNickName());
 		}
 	}
@@ -142,5 +180,20 @@
 		}
 		return true;
 	}
+	/*-------------avatar selection-------------*/
+	private void selectHeadUrl(String headUrl) {
+		if (!MyTextUtils.isEmpty(headUrl)) {
+			ig_avator.setSelection(adapter.getSelectedPostion(headUrl));
+		}
+	}
+	
+	private String readFocusedHeadUrl() {
+		// Same rule as Next: only a tag containing "http" counts as a chosen avatar.
+		if (adapter == null || ig_avator.focusView == null || ig_avator.focusView.getTag() == null) {
+			return null;
+		}
+		String image = ig_avator.focusView.getTag().toString();
+		return image.contains("http") ? image : null;
+	}
 	
 }
